The ad screen shows the advertiser's phone number only as plain text. To call, a user has to copy it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in. Ads without a number should behave as they do now.

Right now `showAd` puts `ad.phone` into `txtAdItemPhone` with `setText`, and nothing else happens to that view. Tapping it does nothing. Calling the advertiser is the obvious next step for someone reading a job ad, and the number is already on screen, so the gap is only the tap action.

I plan to attach a click listener to the phone view in `showAd`. It fires an `Intent.ACTION_DIAL` built from `Uri.fromParts("tel", phone, null)`. I pick `ACTION_DIAL` over `ACTION_CALL` for two reasons. It needs no call permission, and it only pre-fills the dialer, so the user still confirms the call. `Uri.fromParts` handles encoding of characters such as `+` or spaces, which a hand-built `"tel:" + phone` string would leave raw. I also could have set `autoLink` in the layout. That changes link styling and parsing beyond this screen's code, and it can miss local number formats, so an explicit listener is more predictable.

There are three edge cases. First, an ad with a null or blank phone gets no listener at all, so tapping it still does nothing, exactly as today. Second, some devices, such as tablets, have no app that handles the dial intent. `startActivity` would then throw, so I only start it when `resolveActivity(getPackageManager())` finds a handler. Third, the number is trimmed before use. The listener is an anonymous class, so the captured value is held in a final local. `ad.phone` is probably a String, since it goes straight into `setText` and is expected to show as text. The text shown on screen stays unchanged: `setText(ad.phone)` still receives the untrimmed value. The change needs the `Intent` and `Uri` imports. `View` is already imported.

Two examples. With phone "09121234567", tapping the number does nothing today. Afterwards it opens the dialer showing 09121234567. With phone "" or a missing phone, the view shows the same text as before, and a tap still does nothing. A test should confirm that a tap on a non-empty number sends an `ACTION_DIAL` intent whose data is `tel:` plus that number, and that no click listener is set for an empty one.

@@ -7,6 +7,8 @@
  */
 package ir.telnotix.behyaab;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -69,7 +71,22 @@
         ((TextView) findViewById(R.id.txtAdItemTitle)).setText(ad.title);
         ((TextView) findViewById(R.id.txtAdItemDesc)).setText(ad.description);
         ((TextView) findViewById(R.id.txtAdItemDays)).setText(ad.days);
-        ((TextView) findViewById(R.id.txtAdItemPhone)).setText(ad.phone);
+        TextView txtPhone = (TextView) findViewById(R.id.txtAdItemPhone);
+        txtPhone.setText(ad.phone);
+        // Tapping the number opens the dialer with it filled in; nothing is dialed until the
+        // user confirms there. An ad without a phone gets no tap action.
+        final String phone = ad.phone;
+        if (phone != null && phone.trim().length() > 0) {
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.txtAdItemAddress)).setText(ad.address);
         // Picasso shows ic_no_logo until the image arrives. imageUrl is null when the ad had no
         // "image" key, because Ad.fromJson reads it with a null fallback.
